When two actions are bound to the same key, only one of them responds. The other never sees the press or the held state, and which one wins depends on registration or map order, so it can change after a rebind. Players who deliberately put two actions on one key, say in different situations, cannot do so reliably.

Every action bound to a key should receive its presses, hold and release. Actions left unbound should react to no input at all. Declaring an action again under the same name and key should still supersede the earlier one.

The lookup from key to binding is a plain `Map<InputConstants.Key, KeyBinding>`, so it has room for exactly one binding per key. Its own comment says so: a later put replaces the earlier one, and only the survivor receives presses and held state. `incrementPressCount` and `setKeyPressed` both do a single `get` and act on whatever comes back, so the losing binding is silently dead although its `key` field still names that key.

Who wins is also unstable. At construction it is the last binding created. After `rebuildKeyMap` it is the one visited last while walking `bindingsByName`, which is a hash map, so the order has nothing to do with what the player chose. The bindings list and the keybind screen both call `rebuildKeyMap`, so resetting an unrelated action can move a shared key from one action to another.

Take two bindings, "key.a" and "key.b", built in that order on key code 71. Today `setKeyPressed` with that key and `true` marks only "key.b" as held, and `incrementPressCount` raises only its count from 0 to 1; "key.a" stays released at 0. With the new lookup both are held and both counts go to 1, and a later call with `false` releases both. After a rebuild the result is the same, because no visiting order can drop one of them any more.

I want the index to hold several bindings per key, not the handlers to scan every named binding and compare keys. A scan would work, but it would change when a rebind takes effect: the contract in the header is that `setKey` only changes the field and `rebuildKeyMap` must run afterwards, and a scan would bypass that. Keeping an index keeps that contract. Guava is already used here for `Maps` and `Sets`, so a `Multimap` fits: `get` on an absent key gives an empty collection, which lets both handlers become a simple loop without the null check. I choose `HashMultimap` over a list-backed one so that the same binding can never be filed twice under a key and count one press twice.

Unbound bindings need a decision. The constructor and the rebuild put every binding into the map whatever its key is, so today all unbound actions compete for the unknown key and one of them wins it. If I only swapped the map type, an event carrying the unknown key would fire every unbound action at once, which is far worse than firing one. So filing goes through a small private method, `addToKeyMap`, that skips a binding when `isUnbound` says so. An event for `InputConstants.UNKNOWN` then finds nothing: where one unbound binding would have gone from 0 to 1 queued presses, all of them stay at 0.

Reusing a name is the other subtle case. Today, if a binding is built with the name and key of an earlier one, the put on the by-key map pushes the earlier object out. A multimap would keep both, and the superseded object would go on collecting presses. `bindingsByName.put` returns the binding it displaces, so the constructor can take that one off the new binding's key before filing itself. When nothing is displaced the value is null and the multimap's `remove` simply finds no match. If the earlier binding sits on a different key it stays there until a rebuild, exactly as the constructor comment describes now, and I word the comment to keep that distinction.

For callers the signatures do not move. The mouse handler passes a key to `setKeyPressed` and `incrementPressCount` and ignores who answers, so it needs nothing. `ConditionalKeyBinding` overrides `setPressed`, apparently to toggle in some situations, and the loop still goes through that method, so such a binding follows its own rule even when it shares a key with an ordinary one.

There is a consistency gain as well. The routine just below the handlers re-reads live key state for keyboard bindings, and it probably goes binding by binding and not key by key. If so, it can mark both sharers as held today while the release event reaches only one, leaving the other stuck. With release going to everyone on the key, that mismatch disappears.

One thing to watch is that the handlers iterate a live view of the multimap. An override of `setPressed` that rebuilt the map or created a binding on the same key would disturb the loop. The override I know of only passes state to its superclass, so I do not copy the collection on every input event.

Tests should pin down that two bindings on one key both get held, released and counted, before and after `rebuildKeyMap`; that a single press adds exactly one to each; that moving one sharer away with `setKey` and rebuilding leaves the other working; that an unknown-key event touches no unbound binding; and that a binding recreated with the same name and key leaves the old object without new presses.

@@ -1,14 +1,17 @@
 /*
  * Keeps a global registry of named input bindings, each tying an action name to a key, and tracks
  * for each binding whether it is held and how many presses are still queued. The constructor
- * registers every binding in a by-name map and a by-key map. The static input handlers look
- * bindings up by key to queue presses or set held state, and game logic drains the queued presses
+ * registers every binding in a by-name map and every bound one in a by-key map, where several
+ * bindings may share a key. The static input handlers look bindings up by key to queue presses or
+ * set held state on all of them, and game logic drains the queued presses
  * with consumeClick. Because setKey only changes the field, rebuildKeyMap must run after rebinding
  * so that key lookups follow the new keys.
  */
 package app.core;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -18,10 +21,10 @@
 public class KeyBinding implements Comparable<KeyBinding> {
     private static final Map<String, KeyBinding> bindingsByName = Maps.newHashMap();
     /**
-     * Holds one binding per key; when several bindings share a key, the later put replaces the
-     * earlier, so only that binding receives presses and held state.
-     */
-    private static final Map<InputConstants.Key, KeyBinding> bindingsByKey = Maps.newHashMap();
+     * Holds every binding of each key, so bindings that share a key all receive its presses and
+     * held state. Unbound bindings are not listed.
+     */
+    private static final Multimap<InputConstants.Key, KeyBinding> bindingsByKey = HashMultimap.create();
     private static final Set<String> categories = Sets.newHashSet();
     public static final String movementCategory = "key.categories.movement";
     public static final String miscCategory = "key.categories.misc";
@@ -56,17 +59,21 @@
      */
     private int pressCount;
 
+    /**
+     * Queues one press on each binding of the key.
+     */
     public static void incrementPressCount(InputConstants.Key key) {
-        KeyBinding keyMapping = bindingsByKey.get(key);
-        if (keyMapping != null) {
+        for (KeyBinding keyMapping : bindingsByKey.get(key)) {
             keyMapping.pressCount++;
         }
     }
 
+    /**
+     * Sets the held state of each binding of the key.
+     */
     public static void setKeyPressed(InputConstants.Key key, boolean pressed) {
-        KeyBinding keyMapping = bindingsByKey.get(key);
-        if (keyMapping != null) {
-           keyMapping.setPressed(pressed);
+        for (KeyBinding keyMapping : bindingsByKey.get(key)) {
+            keyMapping.setPressed(pressed);
         }
     }
 
@@ -89,12 +96,21 @@
     }
 
     /**
-     * Iterates by name, so when bindings share a key the one visited last owns it.
+     * Files every named binding under its current key; bindings that share a key are all kept.
      */
     public static void rebuildKeyMap() {
         bindingsByKey.clear();
         for (KeyBinding keyMapping : bindingsByName.values()) {
-            bindingsByKey.put(keyMapping.key, keyMapping);
+            keyMapping.addToKeyMap();
+        }
+    }
+
+    /**
+     * Leaves unbound bindings out, since otherwise they would all answer to the unknown key.
+     */
+    private void addToKeyMap() {
+        if (!this.isUnbound()) {
+            bindingsByKey.put(this.key, this);
         }
     }
 
@@ -103,16 +119,19 @@
     }
 
     /**
-     * The initial key also becomes the default key. Reusing a name replaces the by-name entry, but
-     * the earlier binding can stay in the by-key map until rebuildKeyMap runs.
+     * The initial key also becomes the default key. Reusing a name replaces the by-name entry and
+     * takes the earlier binding off this key, but under a different key the earlier binding can
+     * stay in the by-key map until rebuildKeyMap runs.
      */
     public KeyBinding(String name, InputConstants.KeyType type, int keyCode, String category) {
         this.name = name;
         this.key = type.getOrCreate(keyCode);
         this.defaultKey = this.key;
         this.category = category;
-        bindingsByName.put(name, this);
-        bindingsByKey.put(this.key, this);
+        KeyBinding replaced = bindingsByName.put(name, this);
+        // A superseded binding must not share the key with its replacement
+        bindingsByKey.remove(this.key, replaced);
+        this.addToKeyMap();
         categories.add(category);
     }
 
